Opening a link from the game is fragile. The link is handed to the system unchanged, so a link without a scheme (just a host and a path), or one with stray spaces around it, usually matches no app. When nothing can handle a link, the resulting exception escapes and takes the game down. An empty link fails the same way. Links from the game side or from server config should open reliably when they can be opened. When they cannot, the failure should be reported in the log and the game should keep running.

Today openUrl fetches the current activity from SuperTools, parses the incoming string with Uri.parse exactly as given, and wraps it in an ACTION_VIEW intent. It then calls activity.startActivity directly. The comment right above that call already states the weakness: startActivity throws ActivityNotFoundException when no installed app handles the URI. Nothing catches it, so the exception goes back up into whatever game code called openUrl. On Android, an uncaught exception on that path usually ends the process.

There are two causes for a link matching nothing. One is a phone that really has no app for the scheme, which we can only report. The other is a link that is not quite well formed, and that case is far more common. A string such as "  host/path " or a bare host with a path has no scheme after Uri.parse, and browsers register their ACTION_VIEW filters for http and https. The intent then resolves to nothing even though a browser is installed. A blank string is the same. Links typed into server config or assembled on the game side easily come out like this, so I want to repair what can be repaired and survive what cannot.

My plan is a small private helper, normalizeUrl, that runs before parsing. It trims the input. For null or blank input it returns null, and openUrl logs and returns. When the trimmed string already has a scheme, it is used as is, so http, https, market, mailto and any custom scheme behave as before. A string starting with "//" is scheme-relative, so it gets "http:" in front. Any other string without a scheme gets "http://" in front. Around startActivity I catch ActivityNotFoundException and log it under the YYTAG tag that run already uses, together with the normalized link, so the cause can be seen in logcat.

One alternative is to ask the package manager with resolveActivity before starting. On newer Android versions, package visibility rules can make that return null for apps that would in fact handle the intent. We would then refuse links that would have opened, so catching the real exception is the honest test. Another option is a chooser intent, but a chooser doesn't help when no app matches, and it adds a dialog on every click. I also keep openUrl's signature as void(String). It is probably called by name from the native or script side, and a changed signature would break that lookup silently.

Some edge cases. A string like "host:8080/path" parses with "host" as its scheme, so it is left alone and most likely still fails to resolve. The new catch turns that into a log line rather than a crash, which is acceptable. Inner whitespace is not touched, only the ends. A null argument previously threw a NullPointerException inside Uri.parse; now it takes the blank path and is logged. The header comment says openUrl opens a link in whichever app handles ACTION_VIEW. It needs to mention the scheme fix-up and the logged failure. The inline comment about the throw moves next to the catch that now handles it.

Two examples. For "  host/path ", the present code builds an intent whose data has no scheme. On a typical phone that throws ActivityNotFoundException and the game exits. The new code opens "http://host/path" in the browser. For "", the present code parses an empty Uri and throws the same way. The new code logs "openUrl: empty url, ignored" and returns without starting anything. For "https://host/path" both versions behave the same: the trimmed string equals the input, so the same intent is started.

The pay flow in run is not touched. The order string, the price and item id written for analytics, and the call to pay all stay exactly as they are, so the existing run call with server "s 1" and item "1001" gets what it gets today. A test for openUrl should check that blank and null input start no activity. It should check that a scheme-less link reaches startActivity with an http scheme, and that an input already carrying a scheme reaches it unchanged. A stubbed activity that throws ActivityNotFoundException should not let the exception out of openUrl.

@@ -1,13 +1,16 @@
 /*
  * Starts an in-app purchase through YZSDK. run builds the order data, stores the price and item id
  * so AfAnalytics can report them when the SDK signals success, and then calls pay. openUrl opens a
- * link in whichever app handles ACTION_VIEW.
+ * link in whichever app handles ACTION_VIEW, giving http:// to links that lack a scheme, and logs
+ * instead of throwing when the link is blank or no installed app can handle it.
  */
 package proj.unions.game;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.yingzheng.YZSDK;
@@ -55,9 +58,37 @@
 
     public void openUrl(String _url) {
         Activity activity = SuperTools.getInstance().getCurActivity();
-        Uri uri = Uri.parse(_url);
+        String url = normalizeUrl(_url);
+        if (url == null) {
+            Log.e("YYTAG", "openUrl: empty url, ignored");
+            return;
+        }
+        Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // startActivity throws ActivityNotFoundException when no installed app handles the URI.
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this URI; report it instead of crashing the game.
+            Log.e("YYTAG", "openUrl: no app can open " + url, e);
+        }
+    }
+
+    // Trims the link and gives one without a scheme an http prefix, since ACTION_VIEW data without a
+    // scheme matches no browser. Returns null for a null or blank link.
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(Uri.parse(trimmed).getScheme())) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return "http://" + trimmed;
     }
 }
